The hint note in the bottle-feeding editor stays on screen for as long as it has any text. A parent who has already read it cannot put it away, and it keeps taking up room among the input views.

Let the user hide the note by tapping it. A dismissed note should stay hidden while the same editor is open, including after the screen is recreated, for example on rotation. If the note changes to a different text, it should appear again. Opening the editor anew should show the note as it does today, and an empty note stays hidden.

The editor shows a note that comes from the view model. On every emission the fragment writes the text into hint_text and sets the view's visibility from a single condition, whether the text is non-empty. Nothing on the screen can change that outcome. Once the model has something to say, the block is there until the model says nothing, however many times the user has read it.

That is awkward because the note is advice and not input. It sits in the same form as the date picker, the amount picker and the comment field, and on a small screen with the keyboard open each block of height counts. What is missing is a second condition next to the emptiness check: whether the user has already waved this note away.

The first question is where to keep that fact. It could live in the view model as an action and a state, which is how delete and finish work here. But those change the event or leave the screen, while hiding a hint touches neither the event nor anything that gets stored. It is purely about how this screen is displayed, so I keep it in the fragment and leave the model's contract alone.

The second question is what to remember. A plain boolean is the obvious choice, but it would also silence a later note with different content, and that new content is exactly what the user has not seen. So I remember the text that was dismissed and compare each emission with it. With nothing dismissed the value is null, no note equals null, and the condition reduces to today's emptiness check.

Take the note "Offer 120 ml" as an example. Under the present lines isNotEmpty gives true, so the view is visible, and if the same text is emitted again it is made visible again. Under the new lines the first emission also shows it, because the remembered text is null. A tap stores "Offer 120 ml" and re-evaluates the condition, which is now false, so the view hides. A repeated emission of the same text keeps it hidden. If the model then emits "Offer 150 ml", the texts differ and the view appears. An empty string gives false both before and after, whatever was dismissed.

Only the latest dismissed text is kept. If the user dismisses one note, then a second, and the first comes back, it is shown again. A set of all dismissed texts would avoid that, but it adds state to save for a case that I expect to be rare, and showing a hint once too often is the harmless direction to err in. An empty note in between does not clear the memory, so a note that flickers away and returns with the same text stays dismissed.

Recreation needs care, because a field alone is lost when the activity is rebuilt on rotation. After binding again the model probably re-emits its current note, and the hint would pop back up. I therefore write the dismissed text in onSaveInstanceState and read it back in onCreateView, which runs before the bindings, since they look up views through requireView. I read it only when a bundle is present: if just the view is rebuilt while the fragment instance lives on, the bundle may be null, and the field already holds the right value and must not be overwritten. The text goes under its own key, separate from the two argument keys, because those describe how the screen was opened and this one describes what happened on it afterwards.

Opening the editor again is a different matter. ScreensFactory builds each editor through newInstance with an event id and the back-to-timeline flag, so a new editor starts with no saved state and a null dismissed text, and the note is shown as before. I leave that signature untouched, since the choice is meant to last for one visit only.

For the tap itself I use a plain click listener on the hint view and set it inside the note binding, so it always holds the note that is on screen. An Rx click stream would match the delete button, but here there is no model action to feed, only a local update. The isLoaded binding enables and disables the child views, so a tap before loading finishes is probably ignored, which suits me. Whether hint_text is among the children it visits is worth a check, though nothing breaks either way.

A test should pin down the condition and the state round trip. A non-empty note is visible at first, a tap hides it, the same text emitted again stays hidden, and a different text shows. Recreating the fragment after a tap should keep the note hidden, while recreating it without a tap should keep it visible. An empty note should be hidden in every one of these states. I would also tap a second note after a first and check that the second is the one remembered.

@@ -2,7 +2,8 @@
  * Lays out the bottle-feeding event editor and wires its views to BottleEventEditorViewModel. In
  * onBindViewModel, toolbar and delete clicks feed the model's cancel, finish and delete actions.
  * The start time, amount and comment are bound to their picker and input views. The model's note,
- * dialog, finish command and loaded state update the screen. An event id, which may be null, and a
+ * dialog, finish command and loaded state update the screen. A tap on the note hides it, and the
+ * dismissed text is kept in the saved instance state. An event id, which may be null, and a
  * back-to-timeline flag travel from newInstance through the arguments bundle to the Dagger module,
  * which builds BaseEventEditorViewModel.ScreenParams from them.
  */
@@ -30,7 +31,18 @@
 
 class BottleEventEditorFragment : BaseFragment<BottleEventEditorViewModel>(), NoBottomNavigable {
 
+    /**
+     * Text of the note the user has hidden by tapping it, or null when none was hidden. The text is
+     * kept instead of a flag so that a note with other content is still shown.
+     */
+    private var dismissedNote: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a bundle the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            dismissedNote = savedInstanceState.getString(STATE_DISMISSED_NOTE)
+        }
+
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_bottle_event_editor, container, false)
@@ -48,10 +60,13 @@
         bindTo(vm.startTime, requireView().findViewById<DateTimePickerView>(R.id.date_time_picker))
         bindTo(vm.amountMilliliters, requireView().findViewById<FreeInputNumberPickerView>(R.id.height_picker))
         // The note header is hidden when the note is empty, so no blank hint block is left on
-        // screen.
-        bindTo(vm.note) {
-            requireView().findViewById<TextWithHeaderView>(R.id.hint_text).text = it
-            requireView().findViewById<TextWithHeaderView>(R.id.hint_text).setVisible(it.isNotEmpty())
+        // screen. It is also hidden when the user has already dismissed this very note.
+        bindTo(vm.note) { note ->
+            val noteView = requireView().findViewById<TextWithHeaderView>(R.id.hint_text)
+            noteView.text = note
+            noteView.setVisible(shouldShowNote(note))
+            // The listener is replaced with each note, so a tap always dismisses the current one.
+            noteView.setOnClickListener { dismissNote(note) }
         }
         bindTo(vm.comment, requireView().findViewById<AddCommentExpandableButtonView>(R.id.comment_text).inputText)
         // The comment view expands only for non-blank text, so a comment of only spaces stays
@@ -64,6 +79,22 @@
         // The view may already be gone when this fires, hence the null-safe call. Children visited
         // by forEachChildView are enabled only while isLoaded is true.
         bindTo(vm.isLoaded) { view?.forEachChildView { child -> child.isEnabled = it } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTE, dismissedNote)
+    }
+
+    /**
+     * A note is shown when it has text and the user has not dismissed that same text.
+     */
+    private fun shouldShowNote(note: CharSequence): Boolean =
+        note.isNotEmpty() && note.toString() != dismissedNote
+
+    private fun dismissNote(note: CharSequence) {
+        dismissedNote = note.toString()
+        requireView().findViewById<TextWithHeaderView>(R.id.hint_text).setVisible(shouldShowNote(note))
     }
 
     @dagger.Module
@@ -82,6 +113,11 @@
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
 
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_DISMISSED_NOTE = "dismissedNote"
+
         fun newInstance(eventId: String?, backToTimelineWhenFinished: Boolean) = BottleEventEditorFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_EVENT_ID, eventId)
